The alarm receiver returns from onReceive as soon as it has started its background thread. To the system the broadcast is then finished, and the app process may look idle and be reclaimed before the notification is built and posted. The result is that scheduled local notifications can silently go missing. The receiver should keep the broadcast open until the background work is done, and close it once that work ends, including when nothing is shown or the work fails. What the notification shows and where its tap leads must stay as they are.

Today onReceive builds a Thread named "LocalNotificationReceiverThread" and starts it. The runnable calls showNotification with the received intent, and onReceive returns right after thread.start(). From the platform's point of view the receiver is done at that moment. A process woken only to deliver an alarm broadcast has no other active component, so once onReceive returns it counts as a cached, idle process. It may be killed while the thread is still reading extras, looking up the launch intent or calling NotificationBuilder.buildNotification. Nothing in the file tells the system that work is still in progress. That is the gap.

BroadcastReceiver already provides a way to do this. goAsync(), called inside onReceive, returns a PendingResult and keeps the broadcast active until finish() is called on it. The cleanest fix is to call goAsync() on the main thread before starting the thread, capture the result in a final local, and have the runnable call finish() in a finally block after showNotification. The finally matters for two reasons. First, showNotification has an early return when notifId is missing or 0, and that path must close the broadcast too. Second, an exception thrown inside it must not leave the broadcast hanging. The exception still propagates out of run() exactly as it does now, so crash behaviour does not change.

I considered moving the work onto the main thread and posting synchronously, which would make the problem disappear. But the existing design deliberately keeps the work off the main thread, and the package manager lookup plus the notification building are better done there. Swapping the raw thread for a job or work scheduler would be a much larger change that depends on libraries this file does not use. goAsync keeps the current threading model and only adds the lifetime guarantee.

One edge case matters. goAsync() returns whatever pending result the receiver holds for the broadcast being delivered. When onReceive is called directly instead of by the system, as the unit test does with new LocalNotificationsReceiver().onReceive(app, alarm), that result is probably null. So finishing must be null-safe. I put that check in a small private static helper, finishBroadcast, rather than inline in the runnable, so the runnable reads as "show, then finish". The thread name moves into a THREAD_NAME constant with the same string value, since the onReceive block is being reshaped anyway. The header comment describes onReceive's flow, so it has to mention the pending broadcast now or it becomes incomplete.

Nothing else changes. The signatures of showNotification and onReceive stay the same. LocalNotificationsManager and CheatFragment only build intents addressed to this class, so they are unaffected. The extras handling, the request code taken from notifId, the pending intent flags and the joined message text are all untouched.

For a concrete case, take an intent with notifId 7, title "Bonus" and text "Come back". Today onReceive returns immediately, and "Bonus Come back" is posted with request code 7 only if the process survives long enough. With the change the same notification with the same request code is posted, and the broadcast stays open until buildNotification returns and finish() runs. For an intent with no extras, showNotification currently returns on notificationId == 0 and the thread just ends. Afterwards it still returns there, and the finally block closes the broadcast.

A test should pin down that calling onReceive directly still posts the notification once the background thread has run, which covers the null pending result path. It should also check that an intent without notifId posts nothing. If the test framework can deliver the broadcast through the context so that a real pending result exists, a further case could confirm that the broadcast is finished after the notification appears. That still has to be checked against how the framework in use dispatches broadcasts.

@@ -1,6 +1,9 @@
 /*
  * Receives the alarm broadcast and posts a notification that opens the app's launch activity.
- * onReceive starts a new thread, which calls showNotification with the alarm's intent.
+ * onReceive keeps the broadcast alive with goAsync and starts a new thread, which calls
+ * showNotification with the alarm's intent and then finishes the pending broadcast. This way
+ * the system does not treat the receiver as done, and the process as idle, before the
+ * notification is posted.
  */
 package com.alrizo.tmtlite.managers.localnotifications;
 
@@ -12,6 +15,8 @@
 import com.alrizo.tmtlite.systems.cloudmessaging.NotificationBuilder;
 
 public class LocalNotificationsReceiver extends BroadcastReceiver {
+
+    private static final String THREAD_NAME = "LocalNotificationReceiverThread";
 
     public final void showNotification(Context context, Intent intent){
         int notificationId = 0;
@@ -50,13 +55,29 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // goAsync hands back the pending result of the broadcast being delivered; it is null
+        // when onReceive is called directly rather than by the system.
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                showNotification(context, intent);
+                try {
+                    showNotification(context, intent);
+                } finally {
+                    // Also runs when nothing is shown or showNotification throws, so the
+                    // broadcast never stays open.
+                    finishBroadcast(pendingResult);
+                }
             }
-        }, "LocalNotificationReceiverThread");
+        }, THREAD_NAME);
 
         thread.start();
     }
+
+    // Tells the system the broadcast is handled, so it may treat the process as idle again.
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
